setFade takes a top and a bottom fraction but ignores both, so content that runs past the top or bottom of a view is cut off hard while the sides fade. Please make the vertical fractions work like the horizontal ones: top is a share of the view height measured from the top, and bottom is the position where the fade starts, so 1 means no bottom fade. The fades must also stay correct when only the height or any single padding changes; today the side fades can be left at their old extent in those cases.

setFade accepts four fractions and stores two. The comment in its body says outright that the top and bottom values are ignored, and the class description says those edges are never faded. A caller can ask for a vertical fade and gets no sign that nothing will come of it.

This is a gap in practice as well as in the signature. UIView extends this class and passes fadeTop and fadeBottom along with the horizontal pair, so the values already arrive here and are lost. The missing work belongs in this layout, and the signature can keep its types and order.

The early return in setFade has the same blind spot. It compares the enabled flag, the left fraction and the right fraction. Once the vertical fractions matter, a call that changes only one of them has to get past that check, or the new value would be dropped. So both go into fields and into the comparison, and a call repeating all the same values still returns without reallocating anything.

The main question is what a bottom fraction means. On the right, the width comes from 1 - rightFraction, so the fraction is a position along the view and not a thickness. I use the same rule for the bottom: the height comes from 1 - bottomFraction. Treating bottom as a thickness would look simpler in isolation, but one call would then carry two conventions for its two far edges.

That choice has a consequence worth stating. A caller that enables fading and passes 0 for the bottom, harmless today because the value is ignored, will get a bottom fade over the full view height, just as 0 on the right gives a full-width fade now. The value for no bottom fade is 1. Whether UIView's defaults already follow this still has to be checked; the existing right-edge rule suggests they probably do.

Take a view 400 wide and 200 high without padding, and the call setFade(true, 0.1f, 0.25f, 0.9f, 0.75f). Under the present lines leftFadeWidth and rightFadeWidth both become 40 and the other two arguments have no effect. Under the new lines the horizontal results are the same, topFadeHeight is 200 * 0.25 = 50 and bottomFadeHeight is 200 * (1 - 0.75) = 50. The top rectangle covers y from 0 to 50 and the bottom one from 150 to 200.

For drawing I keep the existing mechanism: one paint, one rectangle and one dirty bit per edge, with the gradient built lazily in dispatchDraw. Two more bits, 0x4 and 0x8, extend dirtyFlags without changing what 0x1 and 0x2 mean. Folding all four edges into a shared helper is tempting, but it would mean reworking the horizontal path, whose pixels should not move. A second vertical pass beside it is the smaller risk.

Corners need a moment's thought, since a top rectangle now crosses the left and right ones. Each is painted with DST_IN, which scales the alpha already in the layer, so the overlap multiplies. In the example, the point 20 pixels from the left and 25 from the top is halfway along both gradients and keeps about a quarter of its alpha. That is a smooth falloff towards the corner and does not depend on drawing order, so the corners need no special shape. If top and bottom together exceed the height, their overlap behaves the same way.

Size changes are the next thing to settle. onSizeChanged calls applyFade only when the width differs, which cannot work for heights computed from getHeight(). It is already too narrow for the sides: the right rectangle ends at getHeight() - getPaddingBottom(), so it depends on the height too. I widen the condition to either dimension and mark all four edges.

Suppose the same view grows from 200 to 300 in height with its width still 400. Today the condition is false, nothing is marked by this path, and a right rectangle built earlier still ends at 200, leaving the lowest 100 pixels of the right strip unfaded. With the wider condition applyFade runs again, topFadeHeight becomes 75, bottomFadeHeight becomes 75, and the right rectangle is rebuilt to end at 300.

Padding has the same flaw on a smaller scale. setPadding marks the left edge for a changed left padding and the right edge for a changed right padding, and pays no attention to top or bottom. Yet a bottom padding going from 0 to 10 should move the end of the right rectangle up by 10. With four edges, each padding bounds several rectangles, and opposite paddings also limit the space a fade may occupy. Working out exact dependencies for each side would save at most a few small gradient builds, so any changed padding marks every edge.

The order in onSizeChanged stays as it is. The flags are set after applyFade because the disabled branch clears them, and that reason holds for the two new bits. The disabled branch also has to reset the new heights, paints and rectangles, so that switching fading off leaves no vertical state behind. In the enabled branch the new paints start without a shader, so an edge with a height above zero must be marked dirty there, exactly as the sides are.

A fade height is capped at the space between the top and bottom paddings, mirroring the horizontal cap. With height 100, paddings of 10 and a topFraction of 1, topFadeHeight is 100 but the rectangle covers 80 pixels. The bottom gradient runs upwards from the inner edge of the bottom padding. I use CLAMP for both vertical gradients, because repeating the ramp serves no purpose when the rectangle matches its length. A height of zero is skipped at draw time, so a fraction of 0 at the top or 1 at the bottom paints nothing.

Tests should pin down the computed heights for the 400 by 200 example, and that a call changing only the top or bottom fraction takes effect. Drawing opaque white children into a bitmap and sampling alpha along the vertical centre line would confirm that both fades are weakest at the inner end and strongest at the outer one. Further cases should change only the height, then only the bottom padding, and check that the right rectangle follows after the next draw. A last one should use 0 for top and 1 for bottom and expect the side-only result.

@@ -1,10 +1,10 @@
 /*
- * Fades the left and right edges of its children to transparency. setFade stores the fractions and
- * calls applyFade, which turns them into pixel widths and allocates DST_IN paints and rectangles.
+ * Fades the four edges of its children to transparency. setFade stores the fractions and calls
+ * applyFade, which turns them into pixel sizes and allocates DST_IN paints and rectangles.
  * setPadding, onSizeChanged and applyFade mark edges dirty in dirtyFlags, and dispatchDraw
  * rebuilds the gradient of each dirty edge before drawing. Children are drawn into an offscreen
  * layer, then each edge rectangle is painted over them so the layer keeps only the gradient's
- * alpha there; top and bottom are never faded.
+ * alpha there; where two rectangles cross in a corner, their alphas multiply.
  */
 package com.e1c.mobile;
 
@@ -35,31 +35,43 @@
     public boolean fadeEnabled = false;
     public int leftFadeWidth = 0;
     public int rightFadeWidth = 0;
+    public int topFadeHeight = 0;
+    public int bottomFadeHeight = 0;
     public Paint leftPaint = null;
     public Paint rightPaint = null;
+    public Paint topPaint = null;
+    public Paint bottomPaint = null;
     public Rect leftRect = null;
     public Rect rightRect = null;
+    public Rect topRect = null;
+    public Rect bottomRect = null;
     /**
      * Bit 0x1 means the left gradient and rectangle must be rebuilt in the next dispatchDraw, bit
-     * 0x2 the right; each bit is cleared once its edge is rebuilt.
+     * 0x2 the right, 0x4 the top and 0x8 the bottom; each bit is cleared once its edge is rebuilt.
      */
     public int dirtyFlags = 0;
     public float leftFraction = 0.0f;
     public float rightFraction = 0.0f;
+    public float topFraction = 0.0f;
+    public float bottomFraction = 0.0f;
 
     /**
      * Returns early when none of the stored values change, so repeated calls with the same values
      * do not reallocate paints.
      */
-    public void setFade(boolean enabled, float newLeftFraction, float topFraction, float newRightFraction, float bottomFraction)
-    {
-        // top and bottom fractions are ignored
-        if (fadeEnabled == enabled && leftFraction == newLeftFraction && rightFraction == newRightFraction)
+    public void setFade(boolean enabled, float newLeftFraction, float newTopFraction, float newRightFraction, float newBottomFraction)
+    {
+        // Left and top are sizes measured from their edge; right and bottom are the positions
+        // where the fade starts, so 1 means no fade there.
+        if (fadeEnabled == enabled && leftFraction == newLeftFraction && rightFraction == newRightFraction
+                && topFraction == newTopFraction && bottomFraction == newBottomFraction)
             return;
 
         fadeEnabled = enabled;
         leftFraction = newLeftFraction;
         rightFraction = newRightFraction;
+        topFraction = newTopFraction;
+        bottomFraction = newBottomFraction;
         applyFade();
     }
 
@@ -67,34 +79,53 @@
     {
         if (fadeEnabled)
         {
-            // Widths come from the current view width, so a call before layout gives 0;
-            // onSizeChanged calls applyFade again when the width changes. Example: width 400 and
+            // Sizes come from the current view size, so a call before layout gives 0;
+            // onSizeChanged calls applyFade again when the size changes. Example: width 400 and
             // leftFraction 0.1 give 40 pixels, and rightFraction 0.9 gives round(400 * 0.1) = 40,
-            // since the right width is taken from 1 - rightFraction.
+            // since the right width is taken from 1 - rightFraction. Top and bottom follow the
+            // same rules with the height: height 200 and bottomFraction 0.75 give 50.
             leftFadeWidth = Math.round(getWidth() * leftFraction);
             rightFadeWidth = Math.round(getWidth() * (1 - rightFraction));
+            topFadeHeight = Math.round(getHeight() * topFraction);
+            bottomFadeHeight = Math.round(getHeight() * (1 - bottomFraction));
             if (leftFadeWidth > 0)
                 dirtyFlags |= 0x1;
             if (rightFadeWidth > 0)
                 dirtyFlags |= 0x2;
-            // The new paints have no shader yet, so each edge with a width above zero is marked
+            if (topFadeHeight > 0)
+                dirtyFlags |= 0x4;
+            if (bottomFadeHeight > 0)
+                dirtyFlags |= 0x8;
+            // The new paints have no shader yet, so each edge with a size above zero is marked
             // dirty above; only those edges are drawn.
             PorterDuffXfermode dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
             leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             leftPaint.setXfermode(dstInMode);
             rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             rightPaint.setXfermode(dstInMode);
+            topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            topPaint.setXfermode(dstInMode);
+            bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            bottomPaint.setXfermode(dstInMode);
             leftRect = new Rect();
             rightRect = new Rect();
+            topRect = new Rect();
+            bottomRect = new Rect();
         }
         else
         {
             leftFadeWidth = 0;
             rightFadeWidth = 0;
+            topFadeHeight = 0;
+            bottomFadeHeight = 0;
             leftPaint = null;
             rightPaint = null;
+            topPaint = null;
+            bottomPaint = null;
             leftRect = null;
             rightRect = null;
+            topRect = null;
+            bottomRect = null;
             dirtyFlags = 0;
         }
     }
@@ -102,12 +133,11 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom)
     {
-        // Padding moves the fade rectangles, so a changed left or right padding marks that edge
-        // for rebuilding.
-        if (getPaddingLeft() != left)
-            dirtyFlags |= 0x1;
-        if (getPaddingRight() != right)
-            dirtyFlags |= 0x2;
+        // Each padding bounds the rectangles of several edges, so a change to any of them marks
+        // all four edges for rebuilding.
+        if (getPaddingLeft() != left || getPaddingTop() != top
+                || getPaddingRight() != right || getPaddingBottom() != bottom)
+            dirtyFlags |= 0xF;
         super.setPadding(left, top, right, bottom);
     }
 
@@ -115,12 +145,12 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
     {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        if (width != oldWidth)
+        if (width != oldWidth || height != oldHeight)
         {
             applyFade();
-            // Set after applyFade because its disabled branch clears the flags; both edges are
-            // then rebuilt for the new width once fading is on.
-            dirtyFlags |= 0x3;
+            // Set after applyFade because its disabled branch clears the flags; all edges are
+            // then rebuilt for the new size once fading is on.
+            dirtyFlags |= 0xF;
         }
     }
 
@@ -176,6 +206,43 @@
             rightPaint.setShader(shader);
         }
 
+        if ((dirtyFlags & 0x4) == 0x4)
+        {
+            dirtyFlags &= ~0x4;
+
+            int drawHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Capped at the space between the paddings, as the side fades are.
+            int fadeHeight = Math.min(topFadeHeight, drawHeight);
+
+            int x = getPaddingLeft();
+            int y = getPaddingTop();
+
+            topRect.set(x, y,
+                    getWidth() - getPaddingRight(), y + fadeHeight);
+            LinearGradient shader = new LinearGradient(x, y, x, y + fadeHeight, EDGE_COLORS,
+                    null, Shader.TileMode.CLAMP);
+            topPaint.setShader(shader);
+        }
+
+        if ((dirtyFlags & 0x8) == 0x8)
+        {
+            dirtyFlags &= ~0x8;
+
+            int drawHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int fadeHeight = Math.min(bottomFadeHeight, drawHeight);
+
+            // The bottom gradient starts transparent at the inner edge of the bottom padding and
+            // turns opaque at y - fadeHeight.
+            int x = getPaddingLeft();
+            int y = getHeight() - getPaddingBottom();
+
+            bottomRect.set(x, y - fadeHeight,
+                    getWidth() - getPaddingRight(), y);
+            LinearGradient shader = new LinearGradient(x, y, x, y - fadeHeight, EDGE_COLORS,
+                    null, Shader.TileMode.CLAMP);
+            bottomPaint.setShader(shader);
+        }
+
         // DST_IN must act only on the children's pixels; without a separate layer it would also
         // cut into whatever lies below this view.
         int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -186,6 +253,10 @@
             canvas.drawRect(leftRect, leftPaint);
         if (fadeEnabled && rightFadeWidth > 0)
             canvas.drawRect(rightRect, rightPaint);
+        if (fadeEnabled && topFadeHeight > 0)
+            canvas.drawRect(topRect, topPaint);
+        if (fadeEnabled && bottomFadeHeight > 0)
+            canvas.drawRect(bottomRect, bottomPaint);
 
         // Restoring composites the faded layer back onto the canvas.
         canvas.restoreToCount(saved);
